Pressing Done on an instructional screen always records the instructions as completed, however the screen was opened. A user who opens the help out of curiosity, before the one-time showing has come up, uses that showing up without meaning to.

We want a way to open the instructions purely for review, both for a single module and for the app-wide pages. Done should still close a review as usual, but leave the completion record exactly as it was. Existing ways of opening the screen must keep working and keep recording completion as they do today.

The done handler ends by writing true under a preference key. That write is unconditional: once the key is chosen, AppUtility.saveBoolToAppPrefs is called with true, and nothing asks why the screen is open. So one press of Done means "never show this again", even when the user only wanted to read the text.

The cause sits further up, in the two factories. One takes an mboId and the other takes a page index, and each puts that value and the view name "detailView" into the arguments. Neither has any room for the caller's intent, so the fragment cannot tell a one-time showing from a reread. A button handler and the module base class both open module instructions through the same one-argument call, which means the two cases look identical by the time Done is pressed.

What I want is a second way to open the screen, where Done closes it and the stored flag is not touched. I treat this as a property of how the screen is opened, not something the user picks on the page. The button types are defined elsewhere, and a new one would also need configuration, while the caller already knows whether it is answering a request for help.

I add an overload to each factory with a reviewOnly boolean. The existing one-argument versions delegate to them with false, so current callers compile unchanged and still end in the write. That covers the module base and the button handler, and also the instructions pager, which passes only a position.

The value travels in the arguments Bundle, next to the mboId or the page index. A setter on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain field set after construction would then fall back to false. A review interrupted by a rotation would quietly become a completing one. Arguments are restored along with the fragment, so the choice survives.

Both factories currently repeat the same closing steps: set the view name, create the fragment, attach the arguments. Adding the boolean to each would make four repeated steps, so I move them into a private createFragment that takes the Bundle and the mode. The key_mboId and view index entries stay in their own factories, because they are what distinguishes the two variants. The arguments carry the same entries as before plus one boolean.

On the reading side, a small isReviewOnly looks up the argument with a default of false. The default matters: a fragment whose saved arguments come from before this option has no such entry, and it should behave as a first showing. The check also accepts missing arguments, in the same way, since nothing in the class guarantees that every instance comes from a factory.

The check belongs directly around the write, not at the top of the done handler. Returning early there would skip the closing work, and a review has to close like any other showing. The handler still fetches the fragment manager and removes the tagged fragment, or pops the back stack when there is none. Only the last step depends on the mode.

Take a module with mboId "abc" whose flag has never been set. Today newInstance("abc") followed by Done stores true under "instructional_view_completed_abc", and that is also what happens when the user merely opened the page to look. With the new option, newInstance("abc", true) followed by Done closes the screen and writes nothing, so the key stays unset and the one-time showing is still due. newInstance("abc") goes through the overload with false and stores true exactly as before.

The app-wide pages follow the same pattern. newInstance(2) carries no mboId, so Done selects "instructional_appblock_completed" and stores true. newInstance(2, true) selects the same key but skips the write. If that flag is already true from an earlier run, it stays true. I deliberately do not write false in review mode, because that would bring the one-time showing back after every reread, which is the opposite mistake.

There is one trap for whoever hosts the app-wide pages. Each page is its own fragment with its own arguments, and the page whose Done is pressed decides whether the flag is stored. A host that opens a review has to pass true for every page it creates, not only the first. I put this in the documentation of the index overload, because a mix of modes would otherwise look random to the user.

I considered letting the fragment work out the mode by itself, for instance by treating the screen as a review whenever the completion flag is already set. That does not help in the case that matters, where the flag is not yet set and the user opens the help early. It would also tie the screen to reading preferences, which this handler does not do. An explicit parameter says what is meant and needs no guess.

No existing caller switches to review mode as part of this. Whether the button that opens module instructions should do so is a product decision made in the class that launches it, and it probably depends on whether that button is the only route to the instructions for some modules. This step makes the choice available and leaves today's results in place. The class description and the header comment also need a sentence on the two modes, since the header says plainly that Done stores a completion flag.

A test should pin down four things: Done after newInstance("abc") stores true under the module key; Done after newInstance("abc", true) leaves that key unset when it was unset; the same review leaves it true when it was already true; and the index variants behave alike for the app-wide key. It is also worth recreating a review fragment from its saved state before pressing Done, to confirm that the mode comes back with the arguments. In each review case the test should also check that the screen has gone, because closing is the half of Done that must not change.

@@ -4,7 +4,8 @@
  * instructionalViewData when it exists, and otherwise the app instruction config's page at
  * mViewIndex. Next and previous buttons move a ViewPager that is looked up in the activity. Done
  * removes this screen, restores the toolbar and bottom navigation unless the Gimbal opt-in is
- * showing, and stores a completion flag. onStart and onStop set and clear the UpIconWrapper
+ * showing, and stores a completion flag. A screen opened for review closes the same way but
+ * leaves the completion flag as it is. onStart and onStop set and clear the UpIconWrapper
  * instructional flag.
  */
 package com.lormeno.mobileapp.views.instructional;
@@ -32,24 +33,46 @@
 
 /**
  * This class shows an instructional view.
+ *
+ * <p>The view is opened in one of two modes. In a first showing, Done closes the screen and
+ * stores the completion flag, so the instructions count as seen. In a review, Done only closes
+ * the screen; the completion flag keeps whatever value it had. The mode is chosen by the
+ * newInstance variant that creates the fragment.
  */
 public class InstructionalView extends SmartCustomViewBase implements View.OnClickListener {
 
     private static final String KEY_VIEW_INDEX = "view_index";
 
     /**
+     * Argument that tells a review from a first showing. It is kept in the arguments, not in a
+     * field, so that the mode survives when the platform recreates the fragment.
+     */
+    private static final String KEY_REVIEW_ONLY = "review_only";
+
+    /**
      * Stays 0 when the index argument is missing.
      */
     private int mViewIndex;  // index of the instruction view when launching one.
     private SmartBackStackListener mBackStackListener;
 
+    /**
+     * Opens a module's instructions as a first showing, so Done stores the completion flag.
+     */
     public static InstructionalView newInstance(String mboId) {
+        return newInstance(mboId, false);
+    }
+
+    /**
+     * Opens a module's instructions, either as a first showing or for review.
+     *
+     * @param mboId      the module whose instructional page is shown
+     * @param reviewOnly true when the user only wants to read the page again; Done then closes
+     *                   the screen and leaves the module's completion flag as it is
+     */
+    public static InstructionalView newInstance(String mboId, boolean reviewOnly) {
         Bundle args = new Bundle();
         args.putString("key_mboId", mboId);
-        args.putString("key_view_name", "detailView");
-        InstructionalView frag = new InstructionalView();
-        frag.setArguments(args);
-        return frag;
+        return createFragment(args, reviewOnly);
     }
 
     /**
@@ -57,9 +80,32 @@
      * which selects the app-block completion key.
      */
     public static InstructionalView newInstance(int viewIndex){
+        return newInstance(viewIndex, false);
+    }
+
+    /**
+     * Opens one page of the app instructions, either as a first showing or for review.
+     *
+     * <p>Every page is a fragment of its own, and the page whose Done button is pressed decides
+     * whether the flag is stored. A host that shows the pages for review must therefore pass
+     * true for each page it creates.
+     *
+     * @param viewIndex  the index of the app instruction page, starting at 0
+     * @param reviewOnly true when the user only wants to read the pages again; Done then closes
+     *                   the screen and leaves the app-block completion flag as it is
+     */
+    public static InstructionalView newInstance(int viewIndex, boolean reviewOnly){
         Bundle args = new Bundle();
         args.putInt(KEY_VIEW_INDEX, viewIndex);
+        return createFragment(args, reviewOnly);
+    }
+
+    /**
+     * Adds the arguments that both variants share and attaches them to a new fragment.
+     */
+    private static InstructionalView createFragment(Bundle args, boolean reviewOnly) {
         args.putString("key_view_name", "detailView");
+        args.putBoolean(KEY_REVIEW_ONLY, reviewOnly);
         InstructionalView frag = new InstructionalView();
         frag.setArguments(args);
         return frag;
@@ -125,6 +171,10 @@
         }
     }
 
+    /**
+     * Closes the screen in both modes. Only the last step, storing the completion flag, depends
+     * on whether the screen was opened for review.
+     */
     private void handleInstrDoneBtn() {
         FragmentManager FM = mSmartActivity.getSupportFragmentManager();
         // If a fragment is registered under this tag it is removed; otherwise the top back-stack
@@ -164,7 +214,19 @@
         }else {
             preferenceKey = "instructional_appblock_completed";
         }
-        AppUtility.saveBoolToAppPrefs(mSmartActivity, preferenceKey, true);
+        // A review writes nothing, not even false: a first showing that is still due stays due,
+        // and instructions that were already completed stay completed.
+        if (!isReviewOnly()) {
+            AppUtility.saveBoolToAppPrefs(mSmartActivity, preferenceKey, true);
+        }
+    }
+
+    /**
+     * A fragment without the argument counts as a first showing.
+     */
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REVIEW_ONLY, false);
     }
 
     private void handleViewPaging(int positionChange) {
